The general constructor of the screen lambda accepts any caseIndex and any argument and controller objects. Nothing is checked until the lambda is first invoked during composition, and then a wrong combination fails with a bare ClassCastException. Any index other than 0, 1 or 2 is quietly drawn as the CreatePinScreen branch, which that constructor cannot feed correctly. A bad combination should be rejected when the lambda is built, with a message that names the case and the expected type. Unknown indices should never fall through to CreatePinScreen.

Today the first constructor copies caseIndex, argument, controller and the rest straight into fields. The fields are typed Object because every case stores something different in them. The types only matter in invoke. Case 0 casts argument to String. Case 1 casts argument and controller to StateFlow. Case 2 casts argument to AgeVerificationData and controller to StateFlow. The default branch casts controller to SwitcherController. It is a plain `default`, so every index outside 0 to 2 lands there.

The first constructor types its controller parameter as SharedFlow, and it lets the caller choose caseIndex freely. Passing 3, or 7, or -1 through it produces an object that looks valid. Its first invoke then casts a SharedFlow to SwitcherController. That probably fails, since the seven-argument constructor is clearly the intended route for CreatePinScreen. The same kind of late failure happens when a caller picks index 2 but stores a String in argument. The crash surfaces deep inside composition, far from the code that built the lambda, and gives no hint of which case was meant.

For example, say I build with caseIndex 2 and argument "abc". Today construction succeeds, and the first invoke throws ClassCastException on the AgeVerificationData cast. With the new lines the constructor throws IllegalArgumentException saying case 2 expects argument of type the AgeVerificationData class name, got java.lang.String. Now say I build with caseIndex 3 and a plain SharedFlow controller. Today the first invoke fails on the SwitcherController cast. Afterwards the constructor rejects index 3 outright and points to the SwitcherController constructor.

I move the checks into construction rather than wrapping the casts in invoke. Construction is where the caller's mistake is made, and invoke runs on every recomposition. Checking once in a static helper, `checkCaseValues`, keeps the branches in invoke unchanged. The helper mirrors the casts those branches make: String, StateFlow or AgeVerificationData for argument, and StateFlow for controller in cases 1 and 2. Case 0 needs no controller check because the parameter is already a SharedFlow, which is exactly what case 0 casts to. Null values pass the check because a Java cast of null succeeds, so a caller that stores null today keeps working exactly as before. The check throws before any field is assigned, so no half-built object escapes.

In invoke I make the CreatePinScreen branch an explicit `case 3` and add a `default` that throws IllegalStateException naming the index. caseIndex is final, and both constructors now only produce 0 to 3, so that default should be unreachable. Still, it replaces a silent fall-through into the wrong screen with a clear failure. The comment above that branch claims every index outside 0 to 2 lands there. It becomes false, so I rewrite it. The class header also says the first constructor takes caseIndex from its caller; I update it to say the constructor accepts only 0, 1 or 2 and checks the argument and controller.

What stays the same: the second constructor still fixes caseIndex at 3 and keeps its field swap. CreatePinScreen therefore still receives the three StateFlows in that constructor's order. Every valid combination passed through the first constructor draws the same screen with the same arguments and the same `changedBits | 1` flag as before. The comment in case 1 about passing a StateFlow through the SharedFlow-typed parameter stays true, and is now enforced.

One edge worth noting is a controller that implements both SharedFlow and SwitcherController, passed with index 3 through the first constructor. It would work today and is rejected afterwards. That shape is probably not used, since the dedicated constructor exists for exactly that screen, but callers building CreatePinScreen through the general constructor still need to be checked.

Tests should pin down several things. Indices 0, 1 and 2 with correctly typed values construct and invoke as before. Index 3 and a negative index through the first constructor throw IllegalArgumentException. Each case rejects a wrong argument type. Cases 1 and 2 reject a non-StateFlow controller. Null argument and controller still construct. The seven-argument constructor still reaches CreatePinScreen.

@@ -3,8 +3,9 @@
  * caseIndex, from values captured when it was built. Each branch casts the untyped fields to the
  * parameter types its screen function expects, sets bit 0 of the stored changedBits, runs the
  * result through updateChangedFlags and passes it with the composer. The first constructor takes
- * caseIndex from its caller, while the second always yields case 3, which reaches the
- * CreatePinScreen branch.
+ * caseIndex 0, 1 or 2 from its caller and checks that argument and controller match that case,
+ * while the second always yields case 3, which reaches the CreatePinScreen branch. Any other
+ * index is rejected rather than drawn as CreatePinScreen.
  */
 package com.fenbenix.chevron.feature.common.code;
 
@@ -46,6 +47,7 @@
     public ComposeScreenLambda(MutableStateFlow flow, Object argument, StateFlow stateFlow,
                                StateFlow secondStateFlow, SharedFlow controller, Function1 callback,
                                int changedBits, int caseIndex) {
+        checkCaseValues(caseIndex, argument, controller);
         this.caseIndex = caseIndex;
         this.flow = flow;
         this.argument = argument;
@@ -54,6 +56,37 @@
         this.controller = controller;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks at build time the casts that invoke makes for the given case, so a mismatched value
+     * fails here instead of during composition. Null values pass, as the casts accept them.
+     */
+    private static void checkCaseValues(int caseIndex, Object argument, SharedFlow controller) {
+        Class<?> argumentType;
+        switch (caseIndex) {
+            case 0:
+                argumentType = String.class;
+                break;
+            case 1:
+                argumentType = StateFlow.class;
+                break;
+            case 2:
+                argumentType = AgeVerificationData.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " is not supported here; use the SwitcherController constructor"
+                        + " for CreatePinScreen");
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+        if (caseIndex != 0 && controller != null && !(controller instanceof StateFlow)) {
+            throw new IllegalArgumentException("case " + caseIndex
+                    + " expects a StateFlow controller, got " + controller.getClass().getName());
+        }
     }
 
     /**
@@ -127,9 +160,9 @@
                         (StateFlow) controller, function, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every index outside 0 to 2 lands here and casts controller to SwitcherController,
-            // which the seven-argument constructor supplies.
-            default: {
+            // Case 3 casts controller to SwitcherController, which the seven-argument
+            // constructor supplies.
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -145,6 +178,8 @@
                         function, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
